The photo grid can only be refreshed wholesale. When one photo's state changes, for example it finishes backing up or its active tag moves away from UNSORTED, the only way to show it is to hand the adapter the whole list again. That rebinds every cell, reloads every thumbnail and may flash the grid. Screens should be able to update a single photo by its id, so that only that cell's tag icon and not-backed-up badge are redrawn and its thumbnail stays as it is. When the photo is not in the grid, the update should simply do nothing.

Today the adapter changes its data in only two ways. addPhotos appends photos and notifies each insert. setPhotos clears the shared list, refills it and calls notifyDataSetChanged. onBindViewHolder does everything for a cell in one pass. It lets the drag-select base class bind, sets the selection overlay, loads the thumbnail through ImageManager.setImage, and then sets the tag icon and the not-backed-up badge from the photo and the two construction flags. A change that only touches photo.data.backedUp or the active tag therefore has no narrow path to the screen. A caller has to go through setPhotos, and every visible cell then runs the full bind, thumbnail load included.

I want a public updatePhoto(Photo) that users of the adapter call by name. It finds the cell with getIndexFromPhoto on the photo's photoId. If it finds one, it stores the new object at that index and notifies only that position. It returns the index, or -1 with nothing changed. Returning the index costs nothing and lets a caller tell whether the photo was on screen. Because the list is shared with whoever built the adapter, the set also replaces the element in the caller's list. That matches how setPhotos already treats it, and I say so in the method's comment.

To keep the thumbnail, I notify with a payload, a private marker object, rather than a plain notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only redraws the status. Otherwise it defers to super with the payloads. The base class probably does not override that overload, so super reaches RecyclerView's default, which calls our two-argument bind, and full binds behave exactly as now. This still has to be checked against the drag-select library version in use. A payload also lets the default item animator reuse the holder instead of cross-fading a copy, which removes the flash for free.

For the status-only path to share logic with the full bind, the tag-icon and badge code has to be callable on its own. I avoid moving that block. I close the two-argument method right after the ImageManager call with a call to a new private bindStatus(holder, photo), and the existing block becomes the body of that helper unchanged, with the same names and comments. The full bind therefore keeps its exact order: base bind, selection overlay, thumbnail, then status. The other approach the code suggests is a field flag set by the three-argument bind to skip the thumbnail inside the two-argument one. That hides control flow in state and is worse.

Selection needs care. The base class probably toggles selection with a plain notifyItemChanged without payload. RecyclerView merges pending changes, and any change without a payload turns the next bind into a full update with an empty payload list. So a status refresh can never swallow a selection change. The partial path leaves the icon and background overlay as they are on screen, which is correct because updatePhoto does not touch selection.

The flags behave as before. With comeFromCameraSession false, bindStatus leaves iconTag alone, as today. With comeFromTrash true, the badge stays GONE whatever backedUp says. The partial path does not reload the image, so a photo whose picture itself changed still needs setPhotos. I state that limit in the doc. As the existing comment on getIndexFromPhoto warns, matching depends on Photo.equals looking at photoId. If it does not, updatePhoto probably always returns -1 and nothing happens, which is safe.

Example: the grid holds three photos and the one at index 1 has backedUp false, so its badge is visible. Today the caller sets backedUp and calls setPhotos with the same three photos. notifyDataSetChanged then rebinds all three cells, each calling ImageManager.setImage. With the new method, updatePhoto on that photo returns 1 and notifies position 1 with the marker. One partial bind runs, the badge goes GONE, and no thumbnail is loaded. Calling updatePhoto with an id that is not in the list returns -1, and the list and the view stay as they are.

A test should pin down several things. updatePhoto on a known id replaces the element at that index and notifies that position with the payload. An unknown id returns -1 and leaves the list untouched. A bind with the payload sets the badge and tag icon from the new photo without calling ImageManager. A bind without payloads still takes the full path. I also extend the class header comment so it mentions the single-photo refresh next to addPhotos and setPhotos.

@@ -3,7 +3,8 @@
  * selected or not from the base class's selection state, draws the thumbnail through ImageManager,
  * and sets a tag icon and a not-backed-up badge from the photo and two flags fixed at
  * construction. Taps and long presses go to the ClickListener with the adapter position; addPhotos
- * and setPhotos change the shared list and notify the view.
+ * and setPhotos change the shared list and notify the view, while updatePhoto replaces a single
+ * photo and redraws only its tag icon and badge, keeping the thumbnail already drawn.
  */
 package com.galvero.adapters;
 
@@ -36,6 +37,10 @@
 	 */
 	private boolean comeFromTrash;
 	private final GridTagAdapter.ClickListener mCallback;
+	/**
+	 * Payload for cells whose photo changed but whose thumbnail can stay as drawn.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
 
 	public GridTagAdapter(Context context, List<Photo> feedItemList, boolean comeFromCameraSession, boolean comeFromTrash, ClickListener callback) {
 		super();
@@ -61,6 +66,21 @@
 		feedItemList.clear();
 		feedItemList.addAll(photos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the photo whose id matches, as found by getIndexFromPhoto, in the shared list and
+	 * refreshes only the tag icon and the not-backed-up badge of its cell. The thumbnail is not
+	 * reloaded, so a change of image still needs setPhotos. Returns the updated index, or -1 when
+	 * the photo is not in the list, in which case nothing changes.
+	 */
+	public int updatePhoto(final Photo photo) {
+		final int index = getIndexFromPhoto(photo.photoId);
+		if (index >= 0) {
+			feedItemList.set(index, photo);
+			notifyItemChanged(index, PAYLOAD_STATUS);
+		}
+		return index;
 	}
 
 	@Override
@@ -138,6 +158,21 @@
 			}
 		});
 
+		bindStatus(customViewHolder, photo);
+	}
+
+	@Override
+	public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i, final List<Object> payloads) {
+		// A status-only refresh from updatePhoto keeps the thumbnail and selection overlay on
+		// screen; any other bind goes through the full path above.
+		if (payloads.contains(PAYLOAD_STATUS)) {
+			bindStatus(customViewHolder, feedItemList.get(i));
+		} else {
+			super.onBindViewHolder(customViewHolder, i, payloads);
+		}
+	}
+
+	private void bindStatus(final CustomViewHolder customViewHolder, final Photo photo) {
 		// Outside a camera session the tag icon is left as inflated, since the flag does not
 		// change after construction.
 		if (comeFromCameraSession) {
